When a call test fails because the app did something unexpected, the failure rarely says what happened. A started intent without a component, or a missing dial intent, ends in a bare NullPointerException. The timeout test builds a call screen from whatever was started, even when it was meant for something else. The steps that lead to the accepted trip give up without telling which step stuck or what the main screen showed. Make these failures state what was expected and what was found instead, keeping the underlying cause. Every existing check must still hold.

The weak point is what these tests say when the app misbehaves. On a good run nothing is wrong with them, but a failure in the places that pick up a started activity, or that wait for the trip to move on, leaves the reader guessing. I want each of those places to name the expectation and the thing actually found.

The started activities come first. In the app-call test and the driver-call test, nextStarted() hands back an intent and the following line reads getComponent().getClassName() from it. That is fine for an explicit intent. An implicit one has no component, so the expression throws a NullPointerException before assertEquals gets a chance to compare anything.

That case is not far-fetched here, because the same button can also lead to a dial intent. Suppose the choice goes wrong and the host starts an ACTION_DIAL intent with a tel: address. Under the present lines nextStarted() returns it, since it is not null, getComponent() gives null, and the test dies on the null. The one useful fact, that the app dialled when it should have opened the call screen, is lost.

The timeout test is worse off, because it passes nextStarted() straight into buildActivity for WebRTCOutGoing and later for WebRTCIncomming without looking at the intent at all. With that same dial intent, the outgoing screen is built from data never meant for it, and the trouble shows up only later, probably inside the screen's own start or in the wait for help_timeout. The detail link in the phone test has a similar hole: getNextStartedActivity() goes directly into buildActivity, so a link that starts nothing gives a null intent, and the detail screen is created without the trip it should carry.

The natural home for the check is nextStarted itself. If it takes the expected screen class, no caller can forget to verify, and the two tests that compare class names by hand no longer need their own line. The comparison is the same one, full class name against the component's class name, only made in one place. I considered keeping the no-argument form and adding messages to the individual assertions, but that leaves the timeout test unchecked and still fails on a null component.

The check becomes a small helper, assertStarts, with three outcomes: nothing started, an intent without a component, and a component that names another class. The first two throw an AssertionError that names the expected class, and the last goes through assertEquals with the intent in its message. For the dial example the result now reads as expected WebRTCOutGoing, by its full name, to start, but got the printed intent, whose action says DIAL. I keep it separate from nextStarted because the detail link reads the host directly and needs the check without the polling.

I leave the detail link without polling on purpose. The present line takes the started activity immediately after the click, so the start is expected to have happened by then. Turning that into a wait would loosen the test slightly, by accepting a late start.

assertDial has the same null problem. If a call button starts nothing, dial is null and dial.getAction() throws. A guard at the top that names the phone number covers both dial checks in the phone test, since both pass their intent through it. The two comparisons stay as they are and gain a label, so a wrong action and a wrong number can be told apart at a glance.

The second group is the chain of waits in acceptedTrip: the backend connection, the finding screen, the accepted screen and the trip detail. Each calls TestApp.waitFor with only a condition, so the call has nothing with which to describe the step; at best a stack trace points at a line. The third wait also joins two conditions, that state() is a StatusOneFragment and that it is resumed. If the fragment is in place but never resumes, that looks exactly like the finding screen never going away.

I want a wrapper, await, that takes a description, the condition and a supplier of what is seen at the time of giving up. It delegates to TestApp.waitFor, so the polling and the limit stay wherever they are decided now. Writing my own loop would duplicate that, and changing waitFor itself would reach tests beyond this class. The supplier is evaluated only after the failure, which matters because a string built beforehand would describe the screen before the wait began.

What waitFor throws on timeout is something I still have to check. It cannot be a checked exception, because nextStarted calls it with no throws clause, so catching AssertionError and RuntimeException should cover it. Whichever arrives is passed on as the cause. That also handles a condition which itself throws: the new message says which wait it was, and the cause says what really broke, so nothing is swallowed.

For the trip steps, what is seen is the fragment currently in the main container. A small method, shown, describes it: no trip state at all, or the fragment's simple class name, with a remark when it is not resumed. For the example above, where StatusOneFragment is present but not resumed, the present lines give only waitFor's own failure. The new lines say that the test gave up waiting for the accepted screen and that the main screen shows StatusOneFragment, not resumed. Were the app still on the earlier step, the same message would name FindingStateFragment.

In the timeout test, the wait for help_timeout should report what the driver did receive. I considered printing the result of kinds, which is shorter, but the condition already calls kinds; if a frame has no readable kind, computing the message would fail the same way and hide the first error. Printing a copy of the raw frames avoids that, at the price of a longer message. The copy matters because frames can probably still arrive while the text is built. The wait for the outgoing screen to finish needs only a plain statement that it is still open.

None of this needs a test of its own, as these are the tests, and their passing behaviour must not shift. What has to remain pinned is that the outgoing and incoming screens are still compared by class name, that both dial checks still compare action and number, and that every wait still requires the same condition as before. The one new strictness is that the timeout test and the detail link now insist on the right screen, which they assumed all along. To try the messages, it is enough to ask for the wrong screen class temporarily and read what comes out.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +115,10 @@
         // The detail link starts TripDetailActivity; it is built from that very intent so it
         // carries the same trip.
         click(one, R.id.detailTxt);
-        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent trip = shadowOf(host).getNextStartedActivity();
+        // Without this check a link that starts nothing would still open a detail screen, only without its trip.
+        assertStarts(TripDetailActivity.class, trip);
+        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, trip).setup().get();
         click(detail.findViewById(R.id.callDriverBtn));
         assertDial(driverPhone, shadowOf(detail).getNextStartedActivity());
         // MainApp's lifecycle observer tells the TOT audio SDK that the app is in the foreground
@@ -157,8 +162,7 @@
 
         // The outgoing call screen is started from the host activity; nextStarted polls because it
         // starts asynchronously.
-        Intent out = nextStarted();
-        assertEquals(WebRTCOutGoing.class.getName(), out.getComponent().getClassName());
+        Intent out = nextStarted(WebRTCOutGoing.class);
         ActivityController<WebRTCOutGoing> screen = Robolectric.buildActivity(WebRTCOutGoing.class, out).setup();
         assertEquals(data.getDriverName(), text(screen.get(), com.example.beowulfwebrtc.R.id.tv_calling_alias));
 
@@ -185,8 +189,7 @@
         // The last argument is how many seconds ago the call was pushed; 0 means it is fresh and
         // should ring.
         driver.callTo(client, data.getDriverName(), 0);
-        Intent in = nextStarted();
-        assertEquals(WebRTCIncomming.class.getName(), in.getComponent().getClassName());
+        Intent in = nextStarted(WebRTCIncomming.class);
         ActivityController<WebRTCIncomming> screen = Robolectric.buildActivity(WebRTCIncomming.class, in).setup();
         assertEquals(data.getDriverName(), text(screen.get(), com.example.beowulfwebrtc.R.id.tv_calling_alias));
         screen.destroy();
@@ -208,17 +211,21 @@
         shadowOf(MainApp.get()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         click(one, R.id.btn_call_driver);
         click(one, R.id.txt_app_call);
-        ActivityController<WebRTCOutGoing> out = Robolectric.buildActivity(WebRTCOutGoing.class, nextStarted()).setup();
+        Intent outgoing = nextStarted(WebRTCOutGoing.class);
+        ActivityController<WebRTCOutGoing> out = Robolectric.buildActivity(WebRTCOutGoing.class, outgoing).setup();
         // The driver learns of the unanswered call as a help_timeout chat message; the outgoing
-        // screen then finishes itself.
-        TestApp.waitFor(() -> kinds(driver).contains("help_timeout"));
-        TestApp.waitFor(out.get()::isFinishing);
+        // screen then finishes itself. A failure prints the raw frames, so one that kinds cannot
+        // read is shown too.
+        await("the driver to receive help_timeout", () -> kinds(driver).contains("help_timeout"),
+                () -> "the driver received " + new ArrayList<>(driver.chatIn));
+        await("the unanswered outgoing screen to finish", out.get()::isFinishing, () -> "it is still open");
         out.destroy();
 
         // a call pushed longer ago than the timeout is dropped; the next one rings
         driver.callTo(client, data.getDriverName(), 10);
         String fresh = driver.callTo(client, data.getDriverName(), 0);
-        ActivityController<WebRTCIncomming> in = Robolectric.buildActivity(WebRTCIncomming.class, nextStarted()).setup();
+        Intent incoming = nextStarted(WebRTCIncomming.class);
+        ActivityController<WebRTCIncomming> in = Robolectric.buildActivity(WebRTCIncomming.class, incoming).setup();
         assertEquals(fresh, BWF_CMM_AccountData.getHelpRequest().getRequestId());
         in.destroy();
         driver.close();
@@ -248,22 +255,30 @@
         // on creation.
         TestApp.bindTripState();
         host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TestApp.waitFor(() -> TestApp.backend.connected(phone));
+        await(phone + " to connect to the backend", () -> TestApp.backend.connected(phone), this::shown);
         tripId = TestApp.backend.trips.create(phone, 21.0285, 105.8542, "1 Lê Lợi, Hà Nội", 21.0333, 105.85, "2 Hàng Bài, Hà Nội");
         // The trip is accepted only once the finding screen shows, so the app walks through the
         // same state changes as a real request.
-        TestApp.waitFor(() -> state() instanceof FindingStateFragment);
+        await("the finding screen of trip " + tripId, () -> state() instanceof FindingStateFragment, this::shown);
         // The free-call flag is set before acceptance, so the trip detail the app loads carries
         // it.
         TestApp.backend.trips.freeCall(tripId, freeCall);
         TestApp.backend.trips.accept(tripId);
-        TestApp.waitFor(() -> state() instanceof StatusOneFragment && state().isResumed());
+        await("the accepted screen of trip " + tripId,
+                () -> state() instanceof StatusOneFragment && state().isResumed(), this::shown);
         StatusOneFragment one = (StatusOneFragment) state();
         // The map never becomes ready here, so its callback is called by hand to start the
         // trip-detail load.
         one.getPresenter().onMapReady();
-        TestApp.waitFor(() -> one.getPresenter().getData() != null);
+        await("the detail of trip " + tripId + " to load", () -> one.getPresenter().getData() != null, this::shown);
         return one;
+    }
+
+    /** What the main screen shows right now, for the message of a wait that gave up. */
+    private String shown() {
+        Fragment state = state();
+        if (state == null) return "the main screen shows no trip state";
+        return "the main screen shows " + state.getClass().getSimpleName() + (state.isResumed() ? "" : ", not resumed");
     }
 
     private Fragment state() {
@@ -287,22 +302,47 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce (static) lets the next click through
     }
 
-    private Intent nextStarted() {
+    /** The next activity the host starts, which must be the given screen. */
+    private Intent nextStarted(Class<?> screen) {
         // A one-element array lets the polling lambda keep the intent it consumed;
         // getNextStartedActivity removes it, so it cannot simply be fetched again afterwards.
         Intent[] next = new Intent[1];
-        TestApp.waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        await(screen.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null,
+                () -> "the host started nothing");
+        assertStarts(screen, next[0]);
         return next[0];
+    }
+
+    /**
+     * Waits like TestApp.waitFor, but a failure tells what was awaited and what was there instead. The state is
+     * described only after giving up, so it is the one the wait ended with; the original failure stays as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + seen.get(), e);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertStarts(Class<?> screen, Intent started) {
+        String expected = "expected " + screen.getName() + " to start, but ";
+        if (started == null) throw new AssertionError(expected + "nothing was started");
+        // An implicit intent, such as the dialer's, names no component to compare.
+        if (started.getComponent() == null) throw new AssertionError(expected + "got " + started);
+        assertEquals("screen started by " + started, screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertDial(String phone, Intent dial) {
+        if (dial == null) throw new AssertionError("expected the dialer for " + phone + ", but nothing was started");
         // The dial intent only pre-fills the dialer: ACTION_DIAL with a tel: URI of the driver's
         // phone, e.g. "tel:" + "09..." exactly as the trip detail gives it.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number given to the dialer", "tel:" + phone, dial.getDataString());
     }
 }
